Upgrading the database does not bring existing tables up to date with the schema asset. When a new app version adds a column to a table that already exists on the device, the upgrade leaves that table unchanged. Any query that uses the new column then fails with "no such column" on every upgraded install, while fresh installs work. The upgrade should add the columns the schema defines but an existing table lacks, keeping the rows already stored. Tables missing entirely should still be created as they are today.

Today `onUpgrade` simply calls `createTables`, which executes one `CREATE TABLE IF NOT EXISTS` statement per `<table>` element of the schema asset. For a table that is new in this version, that works. For a table that already exists, SQLite treats the whole statement as a no-op. It never compares the column list in the statement with the columns the table actually has. The comment on `onUpgrade` says existing tables and their rows are kept, which is true, but that is the problem: they are kept exactly as they were, so any column added to them in the asset never reaches an upgraded database.

Here is a concrete case. Version 1 of the asset has a table `notes` with columns `id` and `title`. Version 2 adds `<column name="color" type="TEXT"/>`. With the present code, an upgrade from 1 to 2 runs `CREATE TABLE IF NOT EXISTS notes (id ..., title ..., color TEXT)`, which does nothing. The table keeps only `id` and `title`. With the new code, the upgrade reads the table's current columns through `PRAGMA table_info(notes)` and finds `id` and `title`. It then runs `ALTER TABLE notes ADD COLUMN color TEXT`. A table that did not exist is first created with all its columns, so the pragma lists every one of them and no ALTER follows.

To do this, the upgrade needs the schema as data rather than as finished SQL strings: table names, and for each table its column names with their definitions. So `readSchema` becomes the parser that returns a `LinkedHashMap` from table name to a `LinkedHashMap` of column name to type. That keeps file order for both tables and columns. `createTables` then builds the same `CREATE TABLE IF NOT EXISTS name (col type, col type)` text from that map that `readSchema` builds today. Fresh installs therefore get byte-for-byte the same statements, in the same order.

I considered the alternative of parsing column names back out of the generated strings, or re-reading the XML a second time in the upgrade path. The first is fragile because the column type is arbitrary SQL and may contain commas, as in `DEFAULT` expressions or `CHECK`. The second duplicates the parser. A single structured read, used by both steps, keeps the XML handling in one place. `onUpgrade` reads the schema once and passes it to both `createTables` and the new column pass. `onCreate` calls `createTables` with a fresh `readSchema()`, so its behaviour does not change.

The new pass compares names case-insensitively, lowercasing with `Locale.ROOT`. SQLite column names are not case-sensitive, so a schema spelling `Title` must not trigger an ALTER against an existing `title`, which SQLite would reject as a duplicate column. The pragma cursor is closed with try-with-resources, matching how the asset stream is handled. The `name` column is looked up with `getColumnIndexOrThrow`, so an unexpected pragma result fails loudly rather than silently skipping the table.

There are limits I accept rather than hide. SQLite's `ADD COLUMN` cannot add a column declared `PRIMARY KEY` or `UNIQUE`, or one that is `NOT NULL` without a default. If a schema change does that, `execSQL` throws an `SQLException` and the upgrade fails visibly instead of leaving a half-matching table behind. Removed or retyped columns are also out of scope: existing columns are never dropped or altered, so stored rows are untouched. Because the schema is now a map keyed by table name, a malformed asset that repeats a table name keeps a single definition for it. A valid schema never does that.

The updated comment on `onUpgrade` must also say that missing columns are added, since it currently describes only table creation. The imports change with it. `Cursor`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` are needed. `ArrayList` and `List` are no longer used once the statement list is gone. The constructor signature is unchanged, so the caller constructing this helper with context, name, version and asset keeps working as before.

A test should open a database built from a schema with `notes(id, title)`, then upgrade it with a schema that also has `color TEXT` and a new table. It should check three things: `notes` now has `color` and still holds its previous rows, the new table exists, and a second upgrade with the same schema issues no ALTER and does not fail. A further case should pin the case-insensitive comparison, with `Title` in the schema against an existing `title`.

@@ -1,6 +1,7 @@
 package sqlhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the app database and builds its tables from a schema asset. The asset holds
@@ -32,53 +36,84 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        createTables(db, readSchema());
     }
 
     /**
-     * Creates the tables of the schema that the older database does not have yet; existing tables
-     * and their rows are kept.
+     * Creates the tables of the schema that the older database does not have yet and adds the
+     * schema columns that its existing tables lack; existing tables and their rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        createTables(db);
+        Map<String, Map<String, String>> schema = readSchema();
+        createTables(db, schema);
+        addMissingColumns(db, schema);
     }
 
-    private void createTables(SQLiteDatabase db) {
-        for (String statement : readSchema()) {
-            db.execSQL(statement);
+    /**
+     * Executes one CREATE TABLE IF NOT EXISTS statement per table of the schema, in file order.
+     */
+    private void createTables(SQLiteDatabase db, Map<String, Map<String, String>> schema) {
+        for (Map.Entry<String, Map<String, String>> table : schema.entrySet()) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(table.getKey()).append(" (");
+            int columns = 0;
+            for (Map.Entry<String, String> column : table.getValue().entrySet()) {
+                if (columns++ > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column.getKey()).append(' ').append(column.getValue());
+            }
+            db.execSQL(sql.append(')').toString());
         }
     }
 
     /**
-     * One CREATE TABLE IF NOT EXISTS statement per table of the schema asset, in file order.
+     * Adds each schema column that an existing table does not have yet; column names are compared
+     * without regard to case, as SQLite does.
      */
-    private List<String> readSchema() {
-        List<String> statements = new ArrayList<>();
+    private void addMissingColumns(SQLiteDatabase db, Map<String, Map<String, String>> schema) {
+        for (Map.Entry<String, Map<String, String>> table : schema.entrySet()) {
+            Set<String> existing = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getKey() + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+            for (Map.Entry<String, String> column : table.getValue().entrySet()) {
+                if (!existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN "
+                            + column.getKey() + ' ' + column.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The tables of the schema asset in file order, each mapping its column names in file order to
+     * their SQL column definitions.
+     */
+    private Map<String, Map<String, String>> readSchema() {
+        Map<String, Map<String, String>> schema = new LinkedHashMap<>();
         try (InputStream in = context.getAssets().open(schemaAsset)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            StringBuilder sql = null;
-            int columns = 0;
+            Map<String, String> columns = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "table".equals(parser.getName())) {
-                    sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                            .append(parser.getAttributeValue(null, "name")).append(" (");
-                    columns = 0;
-                } else if (event == XmlPullParser.START_TAG && "column".equals(parser.getName()) && sql != null) {
-                    if (columns++ > 0) {
-                        sql.append(", ");
-                    }
-                    sql.append(parser.getAttributeValue(null, "name")).append(' ')
-                            .append(parser.getAttributeValue(null, "type"));
-                } else if (event == XmlPullParser.END_TAG && "table".equals(parser.getName()) && sql != null) {
-                    statements.add(sql.append(')').toString());
-                    sql = null;
+                    columns = new LinkedHashMap<>();
+                    schema.put(parser.getAttributeValue(null, "name"), columns);
+                } else if (event == XmlPullParser.START_TAG && "column".equals(parser.getName()) && columns != null) {
+                    columns.put(parser.getAttributeValue(null, "name"),
+                            parser.getAttributeValue(null, "type"));
+                } else if (event == XmlPullParser.END_TAG && "table".equals(parser.getName())) {
+                    columns = null;
                 }
             }
         } catch (IOException | XmlPullParserException e) {
             throw new SQLException("cannot read the schema asset " + schemaAsset, e);
         }
-        return statements;
+        return schema;
     }
 }
